The bottom bar of the onboarding shows dots for the pages between the first and the last, but they are only decoration. The bar's single button skips the onboarding, and on the last page the bar is empty. Anyone who wants to reread an earlier page must know to swipe, and a screen reader learns nothing from the dots.

Let users tap a dot to open its page, and step back one page from the bar on every page but the first. Announce dots by page number. Pages that are jumped over must not count as viewed. The bar may keep its height on the last page.

The bar built by `OnBoardingBottomBar` has two parts: the centred `PageIndicatorRow` and one arrow at the end. The dots are plain `Box` elements with a size, a clip and a background, so they react to nothing. The arrow calls `onLastPageButtonClicked`, and the handler that `OnBoarding` passes for it starts by calling `viewModel.onBoardingModule.update()`, which its comment describes as storing the skip. So the only control in the bar ends the onboarding and does not move through it.

The gap is most obvious on the last page. `PageIndicatorDot` draws nothing when `currentPage` is `pageCount - 1`, and the arrow is hidden there by the condition `currentPage != pageCount - 1`. The bar is therefore empty on that page and offers no way back. The dots also carry no semantics, so an accessibility service has no position to announce and nothing to activate.

Two controls close this gap. The dots become selectable, which covers jumps to any middle page. An arrow at the start of the bar steps back one page, which covers the last page, where no dots are drawn. Tappable dots alone would leave the last page without a control, and drawing dots there would contradict the rule documented on `PageIndicatorDot`. I leave that rule alone.

The composables should not know about the pager. I give `PageIndicatorRow` and `OnBoardingBottomBar` an optional `onPageSelected` callback that receives a page index, and `OnBoarding` decides how to scroll. The callback is nullable with a default of `null`, so a call that passes only the two counts still compiles and gets a bar without page navigation. In the bar I place it before `onLastPageButtonClicked`, because that parameter is passed as a trailing lambda in `OnBoarding` and has to stay last.

The mapping from dot to page needs care, because the first page has no dot. The present selection test is `pageIndex == currentPage - 1`, so dot 0 belongs to page 1. I name that value once as `page = pageIndex + 1` and use it for the selected state, the label and the callback. The test `page == currentPage` is the same condition rearranged, so the highlighted dot does not change.

Take five pages with the pager on page 3. Under the present lines three dots are drawn, the third one is highlighted, and a tap on the first one does nothing. Under the new lines the same three dots appear with the same highlight, and a tap on the first one calls `onPageSelected(1)`. Its label is "2 / 5", since page index 1 is the second page for a reader.

Now take the last of those five pages, index 4. Today neither dots nor an arrow are drawn. With the change the back arrow is present, because `currentPage > 0` holds, and tapping it calls `onPageSelected(3)`. Its content description is "4 / 5", the page it leads to. On page 0 the arrow is absent, so index -1 can never be requested, and with a single page the bar stays as empty as before.

A dot is small, and the space between dots belongs to the row's arrangement, so taps that land there would be lost. I move the gap into the dots: each one gets `space2 / 2` as padding inside its selectable area, and the row no longer adds spacing. Two neighbouring halves add up to the old `space2`, so the visible distance is unchanged, and the row stays centred. Whether the resulting target is comfortable depends on the values behind `space2` and `space3`, which still has to be checked on a device.

The order of the modifiers matters here. The selectable part comes first, then the padding, and `PageIndicatorDot` applies its own size, clip and background after the modifier it receives. That way the padding counts as tappable while the painted circle keeps the size `space3`. Because the dot takes this as a `modifier` argument, no invisible target exists on the first or last page: the `Box` is not emitted there at all. Wrapping each dot in another `Box` inside the row would have left tappable blanks on those pages.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, which expresses one choice out of several better than a plain click. The label consists of digits and a slash, so it needs no new translated string. The forward arrow keeps its `null` description, since its meaning is skipping and a proper text for it would be a separate wording decision.

Tracking is the part that could go wrong unnoticed. The viewed events are sent from a `LaunchedEffect` keyed on `pagerState.currentPage`. An animated scroll from page 3 to page 1 would most likely pass through page 2 as the current page, and the effect could then report page 2 as viewed although the user only jumped past it. Changing the key of the effect would also alter when ordinary swipes are tracked, so I prefer to solve it in the scrolling.

The small helper `showPage` on `PagerState` therefore distinguishes by distance. When the target is at most one page away it calls `animateScrollToPage`, which looks like a swipe, and nothing lies in between. When it is farther away it calls `scrollToPage`, which goes straight to the target. In the example, the tap from page 3 to page 1 has distance 2 and jumps, while the back arrow from page 4 to page 3 has distance 1 and animates. Returning to a page counts as a view again, because the effect runs whenever the current page changes. Neither control touches the skip handler, so moving around neither stores a skip nor sends a canceled event.

One visible side effect comes from the layout. On the last page the bar currently holds no drawn content and shrinks to its top padding, whereas the back arrow now gives it the height of an `IconButton` there. The content of the last page consequently starts lower than before, in line with the other pages, and the bar no longer collapses when that page is reached. I consider this acceptable, but the last page should be looked at on a short screen.

A Compose test can pin this down by hosting `OnBoardingBottomBar` with five pages and recording the callback. On page 3 a tap on "2 / 5" must report 1, and the dot "4 / 5" must be the selected one. On page 4 the only control must be the back arrow, reporting 3, and on page 0 no back arrow may exist. Without `onPageSelected` there must be no selectable node on any page. A second test around `OnBoarding` with a recording tracking module should check that a jump from page 3 to page 1 sends no viewed event for page 2.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.schwabo.newsapp.R
 import app.tenant.LocalColors
 import app.tenant.LocalDimensions
@@ -51,14 +57,24 @@
 import app.screen.ScreenRes.ImageScreenRes
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Draws nothing while the pager is on its first or last page, so the whole row is empty there. The
  * check uses the current page, not this dot's own index.
+ *
+ * The modifier is applied outside the painted circle, so padding in it does not shrink the dot.
  */
 @Composable
-internal fun PageIndicatorDot(currentPage: Int, pageCount: Int, isSelected: Boolean) {
+internal fun PageIndicatorDot(
+    currentPage: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
     val pagePosition = currentPage
     if (pagePosition < 1 || pagePosition >= pageCount - 1) {
 
@@ -71,7 +87,7 @@
         }
 
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .size(dimensions.space3)
                 .clip(CircleShape)
                 .background(color = indicatorColor)
@@ -82,28 +98,94 @@
 /**
  * Draws pageCount - 2 dots, and dot i is selected on page i + 1. For example, with 5 pages there
  * are 3 dots, and page 2 selects the second dot. With fewer than 3 pages nothing is drawn.
+ *
+ * When onPageSelected is set, a tap on a dot passes it the index of the page the dot stands for.
  */
 @Composable
-internal fun BoxScope.PageIndicatorRow(pageCount: Int, currentPage: Int) {
+internal fun BoxScope.PageIndicatorRow(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     val dimensions = LocalDimensions.current
+    // Each dot carries half of the gap on every side, so a tap between two dots is not lost
+    val halfGap = dimensions.space2 / 2
     Row(
         modifier = Modifier
-            .align(Alignment.Center),
-        horizontalArrangement = Arrangement.spacedBy(dimensions.space2),
+            .align(Alignment.Center)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
         // The first and the last page get no indicator dot
         repeat(pageCount - 2) { pageIndex ->
-            PageIndicatorDot(currentPage = currentPage, pageCount = pageCount, isSelected = pageIndex == currentPage - 1)
-        }
-    }
-
-}
-
+            // Dot 0 stands for page 1, because the first page has no dot
+            val page = pageIndex + 1
+            val isSelected = page == currentPage
+            PageIndicatorDot(
+                currentPage = currentPage,
+                pageCount = pageCount,
+                isSelected = isSelected,
+                modifier = Modifier
+                    .pageSelection(page, pageCount, isSelected, onPageSelected)
+                    .padding(halfGap)
+            )
+        }
+    }
+
+}
+
+/**
+ * Makes a dot selectable and labels it for accessibility services. Without a callback the dot
+ * stays a plain drawing.
+ */
+private fun Modifier.pageSelection(
+    page: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    onPageSelected: ((Int) -> Unit)?
+): Modifier {
+    if (onPageSelected == null) {
+        return this
+    }
+    return this
+        .clip(CircleShape)
+        .selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = { onPageSelected(page) }
+        )
+        .semantics { contentDescription = pageLabel(page, pageCount) }
+}
+
+/**
+ * Contains digits only, so it needs no translation. For example, page index 1 of 5 pages gives
+ * "2 / 5".
+ */
+private fun pageLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+/**
+ * Goes to a neighbouring page with an animation and jumps straight to any page farther away.
+ * An animation across several pages would make each page in between the current page for a moment.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.showPage(page: Int) {
+    if (abs(page - currentPage) <= 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/**
+ * When onPageSelected is set, the dots can be tapped and every page but the first gets an arrow
+ * that leads back to the previous page.
+ */
 @Composable
 internal fun OnBoardingBottomBar(
     pageCount: Int,
     currentPage: Int,
+    onPageSelected: ((Int) -> Unit)? = null,
     onLastPageButtonClicked: () -> Unit = {}
 ) {
     val dimensions = LocalDimensions.current
@@ -112,9 +194,21 @@
             .fillMaxWidth()
             .padding(start = dimensions.space4, top = dimensions.space4, end = dimensions.space4)
     ) {
-        PageIndicatorRow(pageCount, currentPage)
-
-        // The arrow is hidden on the last page, so onLastPageButtonClicked can only fire from
+        if (onPageSelected != null && currentPage > 0) {
+            IconButton(
+                onClick = { onPageSelected(currentPage - 1) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = pageLabel(currentPage - 1, pageCount)
+                )
+            }
+        }
+
+        PageIndicatorRow(pageCount, currentPage, onPageSelected)
+
+        // The forward arrow is hidden on the last page, so onLastPageButtonClicked can only fire from
         // earlier pages.
         if (currentPage != pageCount - 1) {
             IconButton(
@@ -149,7 +243,14 @@
         .collectAsState(initial = GlobalNotificationSettings(GlobalNotificationSettings.Status.Off, false))
 
     Column((Modifier.fillMaxSize().background(LocalColors.current.background))) {
-        OnBoardingBottomBar(items.size, pagerState.currentPage) {
+        OnBoardingBottomBar(
+            pageCount = items.size,
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page ->
+                // Moving between pages is not a skip, so nothing is stored or canceled here
+                scope.launch { pagerState.showPage(page) }
+            }
+        ) {
             // Skipping is stored before the event is tracked, and goBack runs only when the
             // onboarding had been shown before.
             viewModel.onBoardingModule.update()
@@ -171,7 +272,8 @@
 
         // This runs in an effect keyed on the current page, so it is evaluated again after a
         // page change. Page 0 sends the unnumbered event, and pages 5 and later
-        // all send Viewed5.
+        // all send Viewed5. A tap on a distant dot jumps over the pages in between, so those
+        // pages send no event.
         LaunchedEffect(pagerState.currentPage) {
             when (pagerState.currentPage) {
                 0 -> viewModel.trackingModule.trackEvent(OnBoardingViewedEvent)
